While the post detail countdown runs, every one-second tick starts its own coroutine and switches threads just to report one number. Make ticks cheaper, with the same values in the same order. Ticks need not catch up after a main-thread stall, and none should arrive after cancellation.

The loop in startTimer runs on the default dispatcher, and on each pass it calls countTimer, which launches a second coroutine on Dispatchers.Main only to call timerListener. One tick therefore wakes a background worker, allocates a new coroutine and its Job, and posts to the main thread. The loop body does no background work that would justify this. The cost per tick is small, but it repeats every second for as long as the countdown runs, on a screen that is probably also scrolling comments.

I will launch the loop itself on Dispatchers.Main and make countTimer a plain function that calls the listener directly. The delay call suspends without blocking, so the main thread stays free between ticks, and each tick needs only one resume there. Switching with withContext inside the existing loop would avoid the extra launch, but it would keep the thread hop on every tick. The first report stays asynchronous, because launching on Dispatchers.Main still posts the first pass.

For startTimer(60), the present lines report (60,60) and then (60,59) a second later, and the new lines report the same pairs. The difference appears when the main thread stalls. If it blocks for about three seconds after (60,60), the default-dispatcher loop keeps queuing launches, so 59, 58 and 57 arrive almost together. With the new loop, 59 arrives after the stall and 58 about a second after that. The countdown then lags by roughly the length of the stall, and time spent in the listener also adds to each interval. I accept this for a display countdown, but whoever relies on the exact end moment should check it.

Cancellation also becomes tighter. Today the coroutine from countTimer is not a child of job, so a tick already queued on the main thread survives cancelling job. With a single coroutine, cancelling job from the main thread prevents any later tick. A test with a controlled main dispatcher should pin down the sequence (60,60), (60,59), (60,58) at one-second steps, and that nothing but stopTimer's own -1 report follows once job is cancelled. The comments on both functions describe the old threading, so they have to change too.

@@ -705,22 +705,21 @@
     }
 
     /**
-     * Each tick posts to the main thread and reports the current value before decrementing it. For
-     * example, after startTimer(60) the view sees (60,60), then (60,59) one second later.
+     * Reports the current value to the view, then decrements it. Call it on the main thread only;
+     * the loop in startTimer already runs there. For example, after startTimer(60) the view sees
+     * (60,60), then (60,59) one second later.
      */
     private fun countTimer() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mView?.timerListener(time, currentTime--)
-        }
+        mView?.timerListener(time, currentTime--)
     }
 
     override fun startTimer(time: Int) {
         this.time = time
         currentTime = time
-        // With no dispatcher given, the loop runs on the default dispatcher and only the report
-        // inside countTimer goes to Main. The loop has no exit condition and ends only when job is
-        // cancelled.
-        job = GlobalScope.launch {
+        // The whole loop runs on Main, so a tick needs neither a coroutine of its own nor a thread
+        // switch. delay suspends without blocking the main thread. The loop has no exit condition
+        // and ends only when job is cancelled.
+        job = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 countTimer()
                 delay(1000)
